The click handler behind the three print preview buttons is hard to follow. Opening print settings sits inside five nested null checks with untyped collections, the action ids are bare numbers, and the scaling button carries a step back to PREVIEW that no click can reach. Please restructure the handler so that each path reads plainly, the collections are properly typed and the unreachable step is gone. Buttons must behave as they do now: same action ids, same conditions for opening settings, same extras sent, same scaling result on phones and tablets.

This one listener serves three buttons, and its `onClick` holds everything inline. The branch for id 0 is the worst of it: preview images, excluded pages, source type, print settings and document info are each read and then checked in their own `if`, so the code that builds the `Intent` sits five levels deep. The rule is simply that all five must be set, but a reader has to match five closing braces to be sure that there is no `else` hiding among them.

The types make that branch harder still to trust. The images are cast to `List<PrintImageInfo>`, stored in a raw `Iterable`, and cast again to `Iterable<PrintImageInfo>` for the loop. The paths go into a raw `ArrayList`, which forces a `String[]` cast on the result of `toArray`. None of this is needed: the scaling path assigns the same `getPreviewImages().getValue()` to a `List<PrintImageInfo>` with no cast at all.

The scaling path has a different problem. It reads the mode once, compares it with `SLIDE`, and enters the `else` only when they differ. Inside that `else`, the last arm asks whether the mode is `SLIDE` and, if so, posts `PREVIEW`. A click listener runs on the main thread, and `LiveData` values are set on the main thread too, so nothing can change the value between the two reads. That arm can never run, yet it suggests that the button steps back to `PREVIEW`.

For settings I want one private method, `openPrintSettings()`, that reads the five values first, tests them in a single condition and returns early if any is null. Everything after that is the straight-line construction of the intent. Keeping the code inside the `switch` with a flat condition would also remove the nesting, but the case would still be some thirty lines long, and the three-way choice that `onClick` exists to make would stay buried under it.

I leave the scaling branch inside `onClick`. Once the dead arm is gone it is short enough to read where it is, and moving it would only shift lines about without making anything clearer. Splitting the class into three listeners is another possibility, but `PrintPreviewActivity` constructs this class with ids 0, 1 and 2, so the constructor and the meaning of those numbers have to hold. The public `action` and `activity` fields stay as well.

For the same reason the two ids that the `switch` names become private constants with the values 0 and 1. Id 2 gets no constant: the scaling path is the `default` case, so it accepts any other number, and a name for 2 would wrongly hint that 3 is treated differently.

There is one small difference in how the view model is read. Today a null image list stops the work before the other four getters are called; with the flat version all five are always called. They only fetch a `LiveData` and its current value, so I expect no effect from the extra reads, though it is worth a quick check that none of those getters does real work.

Take a settings click with two images whose paths are `a.png` and `b.png`, excluded pages `[3]`, a document of 2 pages, the other two values set and no plugin info. The present code launches `PrintSettingsActivity` with `extra.previews` as `{"a.png", "b.png"}`, `extra.exclusion` as `{3}`, `extra.total_page_count` as 2 and a null `extra.plugin_info`. The new method yields exactly the same extras, because the loop order, the keys and the conversions are unchanged.

Now take the same click with document info still null. At present the fifth `if` fails and the case returns with nothing launched. In the new method the last term of the combined condition is true and it returns before any intent is created. Plugin info stays outside that condition on purpose: it does not block the launch today, and pulling it in with the others would be the easiest mistake to make here, so the method comment says that it may be null.

For scaling, the two arms that post `SLIDE` fold into one condition: the device is a tablet, or the mode is `MATRIX`. On a phone in `MATRIX` both versions post `SLIDE`. On a phone in `PREVIEW` the present chain fails the tablet test, the `MATRIX` test and the `SLIDE` test, so nothing is posted; the new condition is false and nothing is posted either. A tablet in `PREVIEW` posts `SLIDE` in both. If the mode is null, a tablet still posts `SLIDE` and a phone still does nothing.

That a phone in `PREVIEW` ignores the click may look like a gap in its own right. I am not going to invent a transition for it, since the button is probably not meant to act there and the right target is a product decision. What I can do is make the silence explicit, so the comment beside the condition states it instead of leaving it to be worked out from a chain of tests.

The new condition can use the `mode` local that is already read at the top of the branch, so the raw `MutableLiveData` variable goes and its import goes with it. Posting straight on `getScaling()` also lets the compiler check the value, which the raw type did not. In the `SLIDE` part, the local that merely renames `activity` goes too; the clamp still turns a selected index of -1 into 0 and stores it back on the activity.

Two details need care with the types. The path list becomes a `List<String>`, which relies on `getPath()` being declared as a `String`; it probably is, because the present `toArray(new String[0])` would fail at run time for anything else. The page count keeps its own `int` local, so `putExtra` goes on resolving to the `int` overload whatever the getter's exact return type is.

Tests should pin the behaviour on both sides of the rewrite. With all five values set, an id 0 click launches one intent with the extras above, in preview order; with each of the five null in turn nothing is launched; with only plugin info null the launch still happens. For id 2, the table of mode against phone or tablet should show `SLIDE` as the only value ever posted, and none posted from a phone in `PREVIEW`. An id 1 click should still open the document picker and do nothing else.

@@ -3,14 +3,12 @@
  * at construction. The settings path reads preview images, excluded pages, source type, print
  * settings and document info from the view model, adds the plugin info, and starts
  * PrintSettingsActivity through the activity's extra launcher. The scaling path either opens the
- * selected page or posts a new scaling mode to the view model's LiveData.
+ * selected page or posts SLIDE, the only mode it ever sets, to the view model's LiveData.
  */
 package com.obvovan.mfc.ralvirex.view.print;
 
 import android.content.Intent;
 import android.view.View;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.galbeza.bloomsdk.print.PrintSourceType;
 import com.galbeza.bloomsdk.print.caps.PrintSettings;
@@ -29,6 +27,9 @@
  * scaling button.
  */
 public final class PrintPreviewScalingClickListener implements View.OnClickListener {
+    private static final int ACTION_OPEN_SETTINGS = 0;
+    private static final int ACTION_OPEN_DOCUMENT_PICKER = 1;
+
     public final int action;
     public final PrintPreviewActivity activity;
 
@@ -41,51 +42,12 @@
     public final void onClick(View view) {
         // Action ids other than 0 and 1 all fall through to the scaling branch.
         switch (action) {
-            case 0:
+            case ACTION_OPEN_SETTINGS:
                 {
-                    // Nothing happens unless all five values are set; a null at any level returns
-                    // without opening settings.
-                    Iterable images = (List<PrintImageInfo>) activity.getViewModel().getPreviewImages().getValue();
-                    if (images != null) {
-                        List<Integer> excludedPages = activity.getViewModel().getExcludedPages().getValue();
-                        if (excludedPages != null) {
-                            PrintSourceType type = activity.getViewModel().getSourceType().getValue();
-                            if (type != null) {
-                                PrintSettings printSettings = activity.getViewModel().getParameter().getValue();
-                                if (printSettings != null) {
-                                    PrintDocumentInfo documentInfo = activity.getViewModel().getDocumentInfo().getValue();
-                                    if (documentInfo != null) {
-                                        int totalPageCount = documentInfo.getTotalPageCount();
-                                        // Unlike the five values above, plugin info is not
-                                        // checked, so it does not block the launch when unset.
-                                        PluginInfo info = activity.getViewModel().getPluginInfo().getValue();
-                                        Intent intent = new Intent(activity, PrintSettingsActivity.class);
-                                        intent.putExtra("extra.print_parameter", printSettings);
-                                        intent.putExtra("extra.source_activity", "PrintPreviewActivity");
-                                        ArrayList previewPaths = new ArrayList<>();
-                                        // Paths keep the preview order, so two images produce a
-                                        // two-element String array under extra.previews.
-                                        for (PrintImageInfo imageInfo : (Iterable<PrintImageInfo>) images) {
-                                            previewPaths.add(imageInfo.getPath());
-                                        }
-                                        intent.putExtra("extra.previews", (String[]) previewPaths.toArray(new String[0]));
-                                        // The Integer list is unboxed to an int array for the
-                                        // extra, so its elements must be non-null.
-                                        intent.putExtra("extra.exclusion", CollectionsKt.toIntArray(excludedPages));
-                                        intent.putExtra("extra.source_type", type);
-                                        intent.putExtra("extra.total_page_count", totalPageCount);
-                                        intent.putExtra("extra.plugin_info", info);
-                                        // Any result from PrintSettingsActivity comes back through
-                                        // the callback registered with this launcher.
-                                        activity.getExtraLauncher().launch(intent);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    openPrintSettings();
                     return;
                 }
-            case 1:
+            case ACTION_OPEN_DOCUMENT_PICKER:
                 {
                     activity.openDocumentPicker();
                     return;
@@ -95,10 +57,9 @@
                     Object mode = activity.getViewModel().getScaling().getValue();
                     PrintPreviewScaling slide = PrintPreviewScaling.SLIDE;
                     if (mode == slide) {
-                        PrintPreviewActivity printPreviewActivity = activity;
                         // A negative selected index is raised to 0 and stored back on the activity
                         // before use, so -1 selects the first page.
-                        printPreviewActivity.setSelectedIndex(Math.max(printPreviewActivity.getSelectedIndex(), 0));
+                        activity.setSelectedIndex(Math.max(activity.getSelectedIndex(), 0));
                         List<PrintImageInfo> list = activity.getViewModel().getPreviewImages().getValue();
                         if (list != null) {
                             // getOrNull yields null when the index is past the list end, for
@@ -108,21 +69,47 @@
                                 activity.onPageLongClick(printImageInfo);
                             }
                         }
-                    } else {
-                        MutableLiveData scalingMode = activity.getViewModel().getScaling();
-                        // Tablets always post SLIDE, and on phones MATRIX becomes SLIDE. postValue
-                        // is delivered later on the main thread, so the reads that follow still
-                        // see the mode from before this click.
-                        if (CommonUtils.isTablet()) {
-                            scalingMode.postValue(slide);
-                        } else if (scalingMode.getValue() == PrintPreviewScaling.MATRIX) {
-                            scalingMode.postValue(slide);
-                        } else if (scalingMode.getValue() == slide) {
-                            scalingMode.postValue(PrintPreviewScaling.PREVIEW);
-                        }
+                    } else if (CommonUtils.isTablet() || mode == PrintPreviewScaling.MATRIX) {
+                        // Tablets go to SLIDE from every other mode, phones only from MATRIX, so a
+                        // click on a phone in PREVIEW changes nothing.
+                        activity.getViewModel().getScaling().postValue(slide);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Opens print settings with the current preview state. Nothing happens while any of the five
+     * required values is unset; plugin info does not block the launch and may be null.
+     */
+    private void openPrintSettings() {
+        List<PrintImageInfo> images = activity.getViewModel().getPreviewImages().getValue();
+        List<Integer> excludedPages = activity.getViewModel().getExcludedPages().getValue();
+        PrintSourceType type = activity.getViewModel().getSourceType().getValue();
+        PrintSettings printSettings = activity.getViewModel().getParameter().getValue();
+        PrintDocumentInfo documentInfo = activity.getViewModel().getDocumentInfo().getValue();
+        if (images == null || excludedPages == null || type == null || printSettings == null
+                || documentInfo == null) {
+            return;
+        }
+        int totalPageCount = documentInfo.getTotalPageCount();
+        PluginInfo info = activity.getViewModel().getPluginInfo().getValue();
+        // Paths keep the preview order, so two images produce a two-element String array.
+        List<String> previewPaths = new ArrayList<>();
+        for (PrintImageInfo imageInfo : images) {
+            previewPaths.add(imageInfo.getPath());
+        }
+        Intent intent = new Intent(activity, PrintSettingsActivity.class);
+        intent.putExtra("extra.print_parameter", printSettings);
+        intent.putExtra("extra.source_activity", "PrintPreviewActivity");
+        intent.putExtra("extra.previews", previewPaths.toArray(new String[0]));
+        // The Integer list is unboxed to an int array, so its elements must be non-null.
+        intent.putExtra("extra.exclusion", CollectionsKt.toIntArray(excludedPages));
+        intent.putExtra("extra.source_type", type);
+        intent.putExtra("extra.total_page_count", totalPageCount);
+        intent.putExtra("extra.plugin_info", info);
+        // Any result comes back through the callback registered with this launcher.
+        activity.getExtraLauncher().launch(intent);
+    }
 }
